The play test in the learn feed tests can pass without the tap doing anything. The server is started once for the whole class, so its request log carries over between tests. Any add_view for v1 already in that log satisfies the final check, for example one sent by an earlier test or by the page before it is tapped. The test should require a view for v1 that arrives after the tap. When the VideosFragment or its first page is missing, the test should also fail with a clear message rather than a bare NullPointerException.

The second test opens the learn tab and waits until the first title shows. It then scans the support fragment manager for the last attached VideosFragment, takes the child fragment tagged "f0", taps its controlContainer and waits up to 20000 ms. The wait ends once the server's add_view log holds any call whose video_id is "v1". The comment above that wait says this openly: anyMatch is used, so other add_view calls in the log do not matter.

The weakness is in where that log comes from. The server is set up in a @BeforeClass method through AppRunner.startServer(), and both tests read AppRunner.server. So the log is probably shared by every test in the class and never cleared between them. anyMatch looks at the whole history and not at what happened after the tap. Suppose an earlier test, or the page starting up on its own, has already logged an add_view for v1. Then the until condition is true on its first evaluation, and the tap is never really checked. JUnit gives no guarantee about test order, and more tests may be added to this class later, so this is not just a theoretical gap.

The first test already shows the pattern that fixes this. It counts get_video_feed calls before acting and then asserts that the count grew. I want the same for the view: count the add_view calls carrying video_id v1 just before the tap, then wait until that count is strictly larger. One way would be to clear the server log, but AppRunner exposes nothing for that in these lines, and clearing would also hide what other tests depend on. Another would be to require exactly one more view, but that assumes the player never reports twice, and the test's job is only to show that the tap is counted. "Greater than before" is the honest bar.

Here is an example with values. Say the log holds one add_view with video_id "v1" before the tap. Today anyMatch returns true at once, and the test passes even if the tap sends nothing. With the change, before is 1, and the wait only ends when a second v1 view arrives. Now say the log holds a single add_view for "v2". Both versions ignore it: anyMatch found no v1 and the count for v1 stays 0. So other videos still do not matter, as the comment says, and it only needs its reason restated.

The lookup code has a second, smaller problem. If no VideosFragment is attached, videos stays null, and the failure comes as a NullPointerException on getChildFragmentManager(). The same happens if page "f0" is missing or has no view yet. The existing comment even admits that "the lookup below fails". I want these cases to fail through assertNotNull with messages that say which piece was absent. That needs a new static import next to assertTrue.

I move the fragment scan into a small private helper that takes the MainActivity. It keeps the same rule: with several VideosFragments the last one listed wins. It asserts a non-null result before returning. A second helper counts the v1 add_view calls. It filters the same calls("add_view") stream with the same call.field("video_id") access the test already uses and returns a long. The count taken before the tap is assigned once, so the until lambda can capture it as effectively final.

Nothing else changes. The tap target, the "f0" tag, the 20000 ms limits and the first test all stay as they are. The comments move with their code. The one about several fragments now sits on the helper and also states the new failure message. The one about anyMatch is rewritten, because the check no longer uses anyMatch and now explains why an earlier v1 view is not enough.

After the change, the test pins down three things. A VideosFragment with a viewed first page must exist after the tab is opened. Tapping that page's controls must produce a new add_view for v1 at the server. A view already in the shared log can no longer stand in for that new one.

@@ -7,6 +7,7 @@
  */
 package com.welneria.app.gsv2.ui.learn;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,17 +58,35 @@
         MainActivity main = (MainActivity) AppRunner.startSignedIn("ana@example.com");
         AppRunner.tap(main.findViewById(R.id.learn));
         assertTrue(AppRunner.until(() -> AppRunner.texts(main).contains("Light from a window: portraits at home"), 20000));
-        // If several VideosFragments are attached, the last one listed is kept; with none it stays
-        // null and the lookup below fails.
+        VideosFragment videos = videosOf(main);
+        // The first page is looked up in the VideosFragment's child manager under the tag "f0".
+        Fragment page = videos.getChildFragmentManager().findFragmentByTag("f0");
+        assertNotNull("no first page under tag f0", page);
+        assertNotNull("the first page has no view", page.getView());
+        // Views of v1 already logged, counted just before the tap.
+        long before = viewsOf("v1");
+        AppRunner.tap(page.getView().findViewById(R.id.controlContainer));
+        // Only add_view calls carrying video_id v1 are counted, so other calls in the log do not
+        // matter. The server is shared by the whole class, so a v1 view logged before the tap is
+        // not enough; one more than before is needed.
+        assertTrue(AppRunner.until(() -> viewsOf("v1") > before, 20000));
+    }
+
+    /**
+     * The VideosFragment attached to main. If several are attached, the last one listed is kept;
+     * with none the test fails here with a message rather than on a null further down.
+     */
+    private static VideosFragment videosOf(MainActivity main) {
         VideosFragment videos = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof VideosFragment) videos = (VideosFragment) f;
         }
-        // The first page is looked up in the VideosFragment's child manager under the tag "f0".
-        Fragment page = videos.getChildFragmentManager().findFragmentByTag("f0");
-        AppRunner.tap(page.getView().findViewById(R.id.controlContainer));
-        // anyMatch, so other add_view calls in the log do not matter; only one carrying video_id
-        // v1 is needed.
-        assertTrue(AppRunner.until(() -> AppRunner.server.calls("add_view").stream().anyMatch(call -> "v1".equals(call.field("video_id"))), 20000));
+        assertNotNull("no VideosFragment is attached", videos);
+        return videos;
+    }
+
+    /** How many add_view requests the server has logged so far for the given video id. */
+    private static long viewsOf(String videoId) {
+        return AppRunner.server.calls("add_view").stream().filter(call -> videoId.equals(call.field("video_id"))).count();
     }
 }
